The ABC curve sales report returns four overall totals: quantity, sales value, cost and gross profit. It says nothing about how they relate. Anyone who wants the average selling price, the average unit cost, the gross margin or the markup has to work it out, and each consumer must choose its own rounding and its own answer for a period with no sales. The report should carry these four figures as additional read-only values that always agree with its current totals, and leave a figure empty when it cannot be calculated meaningfully. Existing values and the way the report is filled must stay as they are.

The report object is a plain carrier today. Its header says that it bundles the rows with four totals and that nothing in it derives those totals from the rows. The setters for quantity, value, cost and gross profit only store what they receive. That is fine for the totals, but it means the questions people usually bring to an ABC curve, such as what a unit sold for on average or how much of the revenue was profit, have no answer in the object.

The cause is not missing data. Average price is value over quantity, average cost is cost over quantity, margin is gross profit over value, and markup is gross profit over cost. All four inputs already sit side by side in this class. What is missing is one agreed place for the divisions, because division is where consumers drift apart: one rounds at two places, another at four, and a third fails on a zero quantity.

I want that place to be this class. The service that builds the report could compute the figures and pass them in, but then four more values could disagree with the totals they come from, which is exactly the burden the header already puts on whoever fills the object. Ratios of the totals need nothing from the rows, so they can live here without weakening the rule that totals and summaries are supplied from outside.

There are two ways to hold them: compute inside each getter, or keep fields and refresh them when a total changes. I prefer fields. In this class MozaikoDecimalPrecision sits on fields, and I only know that placement to be valid; whether it also works on a method would have to be checked. With annotated fields, the new figures are declared the same way as the value, cost and profit totals, and probably get the same treatment on output.

Fields bring the risk of going stale, so every one of the four total setters has to trigger the recalculation. The service sets quantity, value, cost and gross profit through separate calls, and I do not want the result to depend on their order. Recomputing all four figures after each setter solves that: intermediate states may have some empty figures, and once the last total is in, everything is settled. The cost is a handful of divisions per report, which is negligible.

The figures get getters but no setters. A setter would let a caller overwrite a margin with something the totals contradict, and nobody needs that. The existing accessors keep their signatures and still store and return the same objects, so code that fills or reads the report today compiles and behaves as before.

For the margin I divide the gross profit total that was supplied, not value minus cost. Normally both give the same number, but the supplied profit is the one that appears in the report, and a margin that silently used a different profit would be hard to explain. The same reasoning applies to markup, which divides that same profit by the cost total.

Take a quantity of 8, a value of 1000, a cost of 600 and a gross profit of 400. At present the object hands back those four numbers and nothing else. With the new code it also gives an average price of 125.0000, an average cost of 75.0000, a margin of 40.0000 and a markup of 66.6667. The last one shows why a scale and a rounding mode must be given: 40000 divided by 600 does not terminate, and BigDecimal's divide without them throws ArithmeticException. I use four decimal places with HALF_UP, and multiply by one hundred before dividing so that the percentage is rounded only once.

Now take a period with no sales, where all four totals are zero. Every divisor is zero, so all four figures stay null. Null is also what a total returns before it is set, so the consumer already has that case to deal with, whereas a zero margin would claim something about sales that never happened. If only quantity 8 and value 1000 are set, the average price is 125.0000 and the other three stay null, because cost and profit are still missing.

Negative divisors deserve the same treatment. If returns outweigh sales, a profit of -30 over a value of -100 would come out as a healthy-looking margin of 30 percent. I therefore require the divisor to be strictly positive. A negative dividend is fine: a loss of 50 on a value of 1000 gives a margin of -5.0000, which is correct and useful.

What a caller will notice is that the serialised report probably gains four properties. That is the purpose, and it is additive, but a consumer that rejects unknown properties should be checked. The class is also Serializable with an explicit serialVersionUID, which I leave alone: adding fields is a compatible change, and an instance read from an older stream simply has the new figures empty until one of its totals is set again. The print path fills its own parameters from the quantity and value totals, so the printed report does not show the new figures by itself; that would be a separate step in the service.

The header comment needs to say that these indicators are calculated here, otherwise a reader would take them for supplied values like the totals. Tests should pin down the worked example above, the same result with the setters called in a different order, empty figures for zero and negative divisors, and a negative margin for a loss. One more case matters because the figures are stored: after everything is set, changing the value total to 2000 must move the average price to 250.0000 and the margin to 20.0000, and setting it to null must empty both while average cost and markup keep their values.

@@ -1,7 +1,9 @@
 /*
  * Bundles the CurvaABCVendaDTO rows with the name of the grouping field, the grid column
  * definitions, summary entries and four totals. Nothing here derives the totals or the summaries
- * from lista; whoever fills this object must keep them consistent with the rows.
+ * from lista; whoever fills this object must keep them consistent with the rows. Only the four
+ * indicators (average price, average cost, margin and markup) are calculated here, from the
+ * totals, each time a total is set.
  */
 package br.com.norterel.modelo.erp.venda.dto.curvaABC;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +23,13 @@
 public class CurvaABCVendaRelatorioDTO implements Serializable {
 
     private static final long serialVersionUID = 4211343816437960443L;
+
+    private static final BigDecimal CEM = new BigDecimal("100");
+
+    /**
+     * Decimal places kept in the indicators, which are rounded half up.
+     */
+    private static final int ESCALA_INDICADORES = 4;
 
     /**
      * All three lists start empty, so a fresh report serialises as empty arrays rather than nulls
@@ -46,6 +56,19 @@
     private BigDecimal custoTotal;
     @MozaikoDecimalPrecision
     private BigDecimal lucroBrutoTotal;
+
+    /**
+     * Indicators derived from the totals above, therefore without setters. Each one is null while
+     * a total it needs is missing or its divisor is not positive.
+     */
+    @MozaikoDecimalPrecision
+    private BigDecimal precoMedio;
+    @MozaikoDecimalPrecision
+    private BigDecimal custoMedio;
+    @MozaikoDecimalPrecision
+    private BigDecimal percentualMargem;
+    @MozaikoDecimalPrecision
+    private BigDecimal percentualMarkup;
 
     public List<CurvaABCVendaDTO> getLista() {
         return lista;
@@ -88,6 +111,7 @@
 
     public void setQuantidadeTotal(BigDecimal quantidadeTotal) {
         this.quantidadeTotal = quantidadeTotal;
+        recalcularIndicadores();
     }
 
     public BigDecimal getValorTotal() {
@@ -96,6 +120,7 @@
 
     public void setValorTotal(BigDecimal valorTotal) {
         this.valorTotal = valorTotal;
+        recalcularIndicadores();
     }
 
     public BigDecimal getCustoTotal() {
@@ -104,6 +129,7 @@
 
     public void setCustoTotal(BigDecimal custoTotal) {
         this.custoTotal = custoTotal;
+        recalcularIndicadores();
     }
 
     public BigDecimal getLucroBrutoTotal() {
@@ -112,5 +138,46 @@
 
     public void setLucroBrutoTotal(BigDecimal lucroBrutoTotal) {
         this.lucroBrutoTotal = lucroBrutoTotal;
+        recalcularIndicadores();
+    }
+
+    public BigDecimal getPrecoMedio() {
+        return precoMedio;
+    }
+
+    public BigDecimal getCustoMedio() {
+        return custoMedio;
+    }
+
+    public BigDecimal getPercentualMargem() {
+        return percentualMargem;
+    }
+
+    public BigDecimal getPercentualMarkup() {
+        return percentualMarkup;
+    }
+
+    /**
+     * Runs after every change of a total, so the order in which the totals are set does not matter.
+     */
+    private void recalcularIndicadores() {
+        precoMedio = dividir(valorTotal, quantidadeTotal);
+        custoMedio = dividir(custoTotal, quantidadeTotal);
+        percentualMargem = calcularPercentual(lucroBrutoTotal, valorTotal);
+        percentualMarkup = calcularPercentual(lucroBrutoTotal, custoTotal);
+    }
+
+    private static BigDecimal calcularPercentual(BigDecimal parte, BigDecimal base) {
+        return parte == null ? null : dividir(parte.multiply(CEM), base);
+    }
+
+    /**
+     * A negative divisor also gives null: a loss over a negative total would look like a gain.
+     */
+    private static BigDecimal dividir(BigDecimal dividendo, BigDecimal divisor) {
+        if (dividendo == null || divisor == null || divisor.signum() <= 0) {
+            return null;
+        }
+        return dividendo.divide(divisor, ESCALA_INDICADORES, RoundingMode.HALF_UP);
     }
 }
